The public three-argument `copyStream` asks for a fixed 8192 bytes on every read, whatever length the caller's buffer has. A caller that passes a smaller buffer, such as a decompression path with a configurable buffer size, fails with an `IndexOutOfBoundsException` before copying a single byte. A caller that passes a larger buffer only ever has 8192 bytes of it filled. Copying should work with any non-empty buffer and use all of it on each read. A buffer that cannot make progress should be rejected clearly rather than failing deep inside the stream.

Today the public `copyStream(InputStream, OutputStream, byte[])` loops on `in.read(buffer, 0, BUFFER_SIZE)` and writes out whatever count comes back. The buffer's own length plays no part in the read. Its javadoc turns that into a rule: the buffer must hold at least `BUFFER_SIZE` bytes. So the method only works when the caller happens to know about a private constant of this class and sizes the buffer to match it. Most callers pass `new byte[8192]`, which matches by coincidence. The decompressor passes `new byte[bufferSize]`, and nothing ties that value to 8192.

The failure is concrete. `InputStream.read(byte[], int, int)` is specified to throw `IndexOutOfBoundsException` when `off + len` exceeds `b.length`, and `ZipInputStream` checks its bounds the same way. With a 4096-byte buffer the first call is `read(buffer, 0, 8192)`. It throws before any data moves, and the exception is unchecked, so it passes straight through code that only expects `IOException`. With a 16384-byte buffer nothing fails, but each read asks for at most 8192 bytes, so half the buffer is never used. A caller who asked for a bigger buffer to get fewer, larger reads never gets them.

The cause is that the read length comes from the wrong place. The fix is to ask for `buffer.length` bytes on each read, which is the only length that is both always in bounds and uses the whole buffer. With that, 4096 gives reads of up to 4096 bytes, 8192 behaves exactly as it does now, and 16384 gives reads of up to 16384.

I considered clamping instead, reading `Math.min(buffer.length, BUFFER_SIZE)`. That removes the exception but keeps the 8192-byte ceiling, which is arbitrary from a caller's point of view. The opposite choice, allocating an internal buffer when the given one is too small, ignores the caller's buffer entirely and defeats the point of passing one in. Using the buffer's length is simpler than either and matches what the parameter suggests.

One edge case appears only with the new rule: an empty buffer. Under the current lines a zero-length buffer fails at once with `IndexOutOfBoundsException`, because 8192 is out of bounds. Under a plain `buffer.length` read, the call becomes `read(buffer, 0, 0)`, which the stream contract says returns 0 without blocking. Since 0 is never -1, the loop would spin forever writing nothing. So the method has to reject a zero-length buffer up front. I throw `IllegalArgumentException` with a short message, because that is the honest signal for an unusable argument, and the check runs before the stream is touched. For any non-empty buffer the contract guarantees each read blocks until at least one byte arrives or the stream ends, so the loop always makes progress.

A null buffer fails with `NullPointerException` today, from inside `read`. After the change it still fails with `NullPointerException`, now from `buffer.length`. That is the same observable exception, and I add no separate null check.

The private two-argument `copyStream` duplicates the loop with its own 8192-byte array. After the fix that copy becomes an exact special case of the public method, so I have it allocate a `BUFFER_SIZE` array and delegate. Then there is one loop to keep correct instead of two that could drift apart again. Its behaviour does not change, because an 8192-byte buffer read with `buffer.length` is the same read as before. `downloadFile` already allocates `new byte[BUFFER_SIZE]` and calls the public method, so its reads stay at 8192 bytes and it needs no change.

The comments have to follow the code. The javadoc on `BUFFER_SIZE` claims `copyStream` always asks for that many bytes, which stops being true. It becomes the default chunk size for buffers this class allocates itself. The javadoc on the public method loses the "at least `BUFFER_SIZE`" requirement. In its place it describes the real contract: reads of at most `buffer.length` bytes, any non-empty length accepted, and an `IllegalArgumentException` for an empty buffer. The file header speaks of "fixed-size chunks", which also becomes misleading, so I reword it to say chunks follow the copy buffer's size.

For callers: those passing `new byte[8192]` get exactly today's behaviour. Read sizes, written bytes and exceptions are unchanged. The decompressor path now works for any positive `bufferSize`. Below 8192 it stops failing, and above 8192 it uses the full buffer. A zero `bufferSize` still fails immediately, but with `IllegalArgumentException` instead of `IndexOutOfBoundsException`. The method signature and its checked exception stay the same, so every existing call still compiles.

A test should copy a known payload of, say, 20000 bytes through buffers of 1, 4096, 8192 and 16384 bytes and check the output is byte-identical each time. A small buffer such as 4096 currently throws here. The test should also use an input stream that records the `len` argument of each read, to pin down that it equals `buffer.length`. A zero-length buffer should throw `IllegalArgumentException` and leave the input stream unread. Finally, an empty input should produce empty output for any non-empty buffer.

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL to a file and copies byte streams in fixed-size chunks. downloadFile streams the
- * URL into a temporary file in cacheDir through copyStream, closes that file, and renames it onto
- * dest. The callback runs only after the rename succeeds. Any IOException is logged, the temporary
- * file is deleted, and both streams are closed in the finally block.
+ * Downloads a URL to a file and copies byte streams in chunks whose size follows the copy buffer.
+ * downloadFile streams the URL into a temporary file in cacheDir through copyStream, closes that
+ * file, and renames it onto dest. The callback runs only after the rename succeeds. Any IOException
+ * is logged, the temporary file is deleted, and both streams are closed in the finally block.
  */
 package com.yy.wwbase.util;
 
@@ -19,7 +19,8 @@
 public final class IoUtils {
 
     /**
-     * Chunk size for each read; copyStream always asks for this many bytes.
+     * Default chunk size for buffers this class allocates itself. Buffers passed in by callers may
+     * have any non-empty length; copyStream reads up to their full length.
      */
     private static final int BUFFER_SIZE = 8192;
     private static final String TAG = "WW";
@@ -71,20 +72,24 @@
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int n = 0;
-        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            out.write(buffer, 0, n);
-        }
+        copyStream(in, out, new byte[BUFFER_SIZE]);
     }
 
     /**
-     * buffer must hold at least BUFFER_SIZE bytes, since each read asks for BUFFER_SIZE bytes
-     * whatever buffer.length is.
+     * Copies everything left in in to out, reading at most buffer.length bytes at a time. Neither
+     * stream is closed or flushed here.
+     *
+     * @param buffer scratch space for one chunk; any non-empty length works, and its whole length
+     *               is offered to every read
+     * @throws IllegalArgumentException if buffer is empty, since a zero-length read returns 0 and
+     *                                  would never reach the end of the stream
      */
     public static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         int n = 0;
-        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, n);
         }
     }
